The template editor test often states what it relies on or expects without checking it, so a regression could slip through unnoticed. Nothing shows that the required switch starts off, although the add-question helper counts on that. Nothing shows that the new name stays out of the store until the final save. Deleting a question and removing a share are checked only on screen, never against the store. The tab-switch prompt's text is never read. Each of these should be asserted so the test fails when the behaviour it describes breaks.

The main test in this class walks the editor through all four pages. Its comments describe behaviour that several of its assertions never touch. When I read it as a specification, I find claims that the code would not catch if they stopped holding. The test then passes for the wrong reason, and that is the weakness I want to close. I mean to do it by sharpening checks only, without loosening any.

The first gap sits in addQuestion. The comment says that required is a click that flips the switch, so passing true relies on the switch starting off. The helper does `if (required) mDash.click(mDash.in(dialog, R.id.swRequired));` and checks nothing around that click. Suppose the dialog ever opened with the switch on. Passing false would then leave an optional question stored as required. Passing true would turn it off. Only the first question's `assertTrue(q.mIsRequired)` would notice in the true case, and in the false case only the row check reading No for the employee question. I want the helper to read the switch as a Switch, the same way the file already casts swRunningTotal. I will assert it is off, click it when required, and then assert its state equals required. Because `assertEquals(required, swRequired.isChecked())` boxes both booleans, it compares through the Object overload, which is fine. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The comment has to change too, because it would otherwise claim that only the stored mIsRequired confirms the starting state.

The second gap concerns the optional questions. Four questions are added with required false, and the store is checked only for their content, running total and completed point. After the subtitle is added, I will assert that the store holds five questions. I will also assert in a loop that indexes 1 to 4 are not required. Together with the helper change, this pins down both directions of the switch.

The third gap is the edit of the employee question. The test changes only its text and commits it. The row text is checked later, but the stored item list is not checked after the edit. An edit dialog that rebuilt the dropdown items, or dropped the picked employee's Id, would go unnoticed. Right after that commit I will assert that template.mQuestions.get(1).mContent is still the JSON asserted earlier, holding Bob Turner with Id 2 and SortOrder 0, and that it is still not required. The `template` object is read again after later edits, for example the completed point changing from 5 to 4, so it reflects the store live. Reading it here is therefore consistent with how the test already uses it.

The fourth gap is the delete. After row 5 is deleted and confirmed, the test checks only that the table numbers read 1 to 4. The header comment says questions reach the store as each dialog commits, and the delete is confirmed through a dialog, so the store should probably shrink at once. I will assert four stored questions and that index 3 still carries completed point 4. That shows the subtitle went, not the rating question. A delete that removed the wrong index would pass the current table check, because the table renumbers, but it would fail here.

Fifth, on the assignment page the meal-period load asserts only a count of 1. The final assertion expects mAssignedUserIds to be List.of(2), and the employee JSON ties Id 2 to Bob Turner. So the single Lunch user should be Bob Turner. I will read the first row with the same Dash.texts and getView call used for the Kitchen and Line Cook load, and assert it contains "Bob Turner". That connects the list on screen to the id the save writes. Otherwise a list holding someone else, plus a stored id that happens to be 2, would both pass.

Sixth, the share page has the largest gaps. The comment says removing the first share leaves one row, but only the count before removal, 2, is asserted. After the delete and the looper idle, I will assert that the adapter holds one item. I will not check getChildCount. A RecyclerView item animator may keep the removed child attached while it animates, so the adapter count is the dependable number. The shares were added as Dana Reyes, then Alice Martin. Removing child 0 should therefore leave Alice Martin's row, and the final mEmployeeId of 5 is meant to be hers. I will assert the remaining row's texts contain "Alice Martin".

Still on that page, the comment says the click turns allow-answer off. That implies it starts on, yet neither state is checked. I will take the checkbox as a CheckBox, written fully qualified like the file's other inline widget types, and assert it is checked before the click and unchecked after it.

Seventh, the header says the name, assignment and shares are written only at the final save. The first comment in the test says the same about the name. Nothing proves that the name did not reach the store earlier. Just before the final next(), once the Save label is confirmed, I will assert that template.mTemplateName is still "Bar Close". The existing assertion after the save then shows "Bar Closing" arriving exactly at the save.

I considered asserting that mShares or mAssignedUserIds are empty before the save as well. I do not know for certain that a freshly created template starts with empty lists rather than null. An assertion that could fail for that reason would be guessing, so I keep to the name, whose starting value the test itself establishes.

Eighth, leavingWithUnsavedEditsAsks. After back is answered NEGATIVE, the test checks that the fragment is unchanged but not that the unsaved edit survives. I will assert that the name field still reads "Opening". The comment also claims that the tab switch asks the same question, yet the test answers POSITIVE without reading the dialog. I will assert latestDialogText equals "Your changes are not saved. Do you want to leave?" before answering. The text matches the one from the back press, so this is weaker than a fresh-dialog check. It still fails if the tab switch raises a different prompt, such as the busy-task wording used in the other test.

I chose assertions over restructuring. For example, I could add a store-reading helper on this class or split the long test into several. Either would change how failures are reported and move checks away from the step they guard. Keeping each assertion next to the action it verifies means a failure message points straight at the broken step. I only use accessors and fields already used here: getItemCount, Dash.texts, mContent, mIsRequired, mCompletedPoint and mTemplateName. That way the test takes on no new assumptions about Store.

Take the Multiple Choice question as an example input. Today, if swRequired opened checked, the click for required true would leave it off. Only `assertTrue(q.mIsRequired)` would fail, well after the dialog closed. With the new lines, assertFalse fails inside addQuestion at the moment the dialog is shown. For the Subtitle question added with required false, the same bad start would today store a required subtitle that no assertion checks. Now it fails in the helper, and the loop over indexes 1 to 4 fails as well.

For the shares, take a removal that deleted the wrong position. Today the test clicks child 0's checkbox and later checks mEmployeeId 5 in the store. If the adapter kept both rows, the later mShares.size() of 1 would catch it only after the save. With the new lines, the item count of 1 and the "Alice Martin" check fail on the share page itself. The checkbox assertions also separate "started off and was turned on" from "started on and was turned off". The stored mWriteFlg false cannot tell those two cases apart.

None of this changes what the test drives. The same clicks, picks and answers happen in the same order, and every existing assertion stays as it is.

@@ -31,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,20 @@
     /** Adds a question through the question dialog; extras fills the type's own fields. */
     private void addQuestion(EditTemplateFragment editor, String text, String type, boolean required, Runnable extras) {
         // The type is picked before extras run, so that type's fields are in place when extras
-        // fill them; required is a click that flips the switch, so passing true relies on the
-        // switch starting off, as the stored mIsRequired confirms.
+        // fill them; required is a click that flips the switch, so the switch is checked to start
+        // off before the click and to match required after it, and the stored mIsRequired
+        // confirms it again.
         mDash.click(editor.getAddQuestionButton());
         DialogAddEditQuestion dialog = mDash.dialog(DialogAddEditQuestion.class);
         ((EditText) mDash.in(dialog, R.id.edtQuestionContent)).setText(text);
         mDash.click(mDash.in(dialog, R.id.btQuestionType));
         mDash.pickInPopup(type);
-        if (required) mDash.click(mDash.in(dialog, R.id.swRequired));
+        // Were the switch to start on, a click meant to turn it on would turn it off, and a
+        // question passed as optional would be stored as required without any failure here.
+        android.widget.Switch swRequired = (android.widget.Switch) mDash.in(dialog, R.id.swRequired);
+        assertFalse(swRequired.isChecked());
+        if (required) mDash.click(swRequired);
+        assertEquals(required, swRequired.isChecked());
         if (extras != null) extras.run();
         // btAction commits the question, and it is written to the store at once.
         mDash.click(mDash.in(dialog, R.id.btAction));
@@ -145,6 +152,12 @@
                 template.mQuestions.get(2).mContent);
         assertTrue(template.mQuestions.get(3).mIsRunningTotal);
         assertEquals(5, template.mQuestions.get(3).mCompletedPoint);
+        // All five questions are stored in the order they were committed, and every one after the
+        // first was added as optional.
+        assertEquals(5, template.mQuestions.size());
+        for (int i = 1; i < 5; i++) {
+            assertFalse(template.mQuestions.get(i).mIsRequired);
+        }
 
         // Row 2 is the employee question; opening it for editing loads back its type and its
         // single picked employee.
@@ -155,6 +168,9 @@
         assertEquals(1, ((ListView) mDash.in(edit, R.id.lvDropdownTypeItemsList)).getCount());
         ((EditText) mDash.in(edit, R.id.edtQuestionContent)).setText("Who closed the bar tonight?");
         mDash.click(mDash.in(edit, R.id.btAction));
+        // Changing only the text keeps the picked employee and the optional flag as stored.
+        assertEquals("[{\"ItemValue\":\"Bob Turner\",\"Id\":2,\"SortOrder\":0}]", template.mQuestions.get(1).mContent);
+        assertFalse(template.mQuestions.get(1).mIsRequired);
         // Row 4 is the rating question; running total reads back on, and changing the point to 4
         // is stored at once.
         mDash.tapRow(editor.getQuestionsTable(), 4);
@@ -170,6 +186,10 @@
         mDash.pick(R.id.itemDelete);
         mDash.answer(DialogAction.POSITIVE);
         assertEquals(List.of("1", "2", "3", "4"), Dash.names(editor.getQuestionsTable()));
+        // The delete reaches the store at once as well: the subtitle is gone and the rating
+        // question, with its point of 4, is still the last one.
+        assertEquals(4, template.mQuestions.size());
+        assertEquals(4, template.mQuestions.get(3).mCompletedPoint);
         // A row reads number, text, type, a numeric column and the required flag, here No.
         assertEquals("2|Who closed the bar tonight?|Employee|0|No", Dash.rows(editor.getQuestionsTable()).get(1));
         next();
@@ -211,6 +231,8 @@
         assertEquals("Lunch", assign.getEdtAssignMealPeriod().getText().toString());
         mDash.click(assign.getBtLoadUserSchedule());
         assertEquals(1, assign.getLvUserSchedule().getCount());
+        // The one Lunch user is Bob Turner, whose id 2 is what the final save stores as assigned.
+        assertTrue(Dash.texts(assign.getLvUserSchedule().getAdapter().getView(0, null, assign.getLvUserSchedule())).contains("Bob Turner"));
         next();
 
         EditTemplatePageViewHolder share = editor.getEditShareToEmployeeView();
@@ -230,10 +252,19 @@
         mDash.click(shares.getChildAt(0));
         mDash.pick(R.id.itemDelete);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The click turns allow-answer off for the remaining share, and it is stored as mWriteFlg
-        // false.
-        mDash.click(shares.getChildAt(0).findViewById(R.id.cbAllowAnswer));
+        // The adapter count is read rather than the children, which may still hold the removed
+        // row while it animates out; the first share was Dana Reyes, so Alice Martin's row is left.
+        assertEquals(1, shares.getAdapter().getItemCount());
+        assertTrue(Dash.texts(shares.getChildAt(0)).contains("Alice Martin"));
+        // Allow-answer starts on for a new share; the click turns it off for the remaining share,
+        // and it is stored as mWriteFlg false.
+        android.widget.CheckBox allowAnswer = shares.getChildAt(0).findViewById(R.id.cbAllowAnswer);
+        assertTrue(allowAnswer.isChecked());
+        mDash.click(allowAnswer);
+        assertFalse(allowAnswer.isChecked());
         assertEquals("Save", mDash.mHome.getToolBarButtonAction().getText().toString());
+        // Until the final save the store still holds the name the template was created with.
+        assertEquals("Bar Close", template.mTemplateName);
         next();
 
         // The final save returns to the dashboard and writes the new name and the last assign
@@ -301,10 +332,13 @@
         assertEquals("Your changes are not saved. Do you want to leave?", mDash.latestDialogText());
         mDash.answer(DialogAction.NEGATIVE);
         assertEquals(editor, HomeActivity.mCurrentFragment);
+        // Staying keeps the unsaved name in the field.
+        assertEquals("Opening", editor.getEdtTemplateName().getText().toString());
         // A tab switch asks the same question; POSITIVE leaves without saving, so the store keeps
         // the old name.
         mDash.mHome.getBottomNavigationView().setSelectedItemId(R.id.navigation_checklist);
         mHost.settle(800);
+        assertEquals("Your changes are not saved. Do you want to leave?", mDash.latestDialogText());
         mDash.answer(DialogAction.POSITIVE);
         assertEquals(R.id.navigation_checklist, mDash.mHome.getBottomNavigationView().getSelectedItemId());
         assertEquals("Opening Checklist", mDash.template("Opening Checklist").mTemplateName);
